A history record holds only its own dates, although it can have child records below it. Anyone who wants to know how a whole build stands has to walk the children by hand and combine the dates.

We want one place that answers this for a record and everything below it: how many records there are, how many are completed and which are still open, the earliest start, the latest update, and a completion date only once everything is complete. Null or blank dates count as missing. Existing records, their results and their serialized form must stay as they are.

Each record carries a started, an updated and a completed date, and each getter speaks for that one task. The record also has a children_ vector, so a build can hold its phases, but nothing relates the dates of a parent to the dates underneath it. A caller that asks the parent when it was last updated gets the parent's own value, however recently a child has moved.

That leaves every interested caller to write the same loop: read the children, cast each one, descend again, skip the dates that are missing and keep the best of the rest. The loop is short but easy to get subtly wrong, especially around missing dates and around deciding when a branch is finished. The base class knows both the dates and the children, so this is where the answer belongs.

Take a build started at "2004-03-01 09:00:00", last updated at "2004-03-01 09:05:00" and not completed. It has two phases. The first is updated and completed at "2004-03-01 09:20:00"; the second is updated at "2004-03-01 09:45:00" and has a null completed date. Today getUpdatedDate on the build gives "2004-03-01 09:05:00", and nothing says that one of three records is done. With the summary, the same build gives three records, one completed, a latest update of "2004-03-01 09:45:00", an empty completion date, and the build and its second phase as the open records.

Now let the second phase complete at "2004-03-01 09:50:00" and the build at "2004-03-01 09:51:00". A fresh summary reports three completed records, no open ones, and "2004-03-01 09:51:00" as the completion date. The build's own getter also gives that last value, which is right: the two only differ where a child has something later to say or is still open.

The obvious alternative is to make the existing getters roll up. I reject that. The build and phase classes pass getStartedDate straight into date conversion for their display rows, and other callers probably write the dates back to storage. A getter that sometimes returns a child's value would put wrong data in both places. The getters keep their meaning, and I only make their comments say plainly that they speak for the task itself.

The second alternative is to add public methods to the record class. Here serialization matters. The class is Serializable, and unless a serialVersionUID is pinned, Java computes one from, among other things, the non-private methods. New public methods on the record would change that number, and a stream written by the earlier class could then be refused. I do not want a reporting convenience to carry that risk.

So the new behaviour goes into public static nested classes. They use only the record's public getters, so the record class needs no new field or method, not even a synthetic accessor for a private member. It also means no subclass method can collide with a new inherited one. The nested type names are inherited, though, so it still has to be checked that no subclass relies on a package class called BranchEnumeration or BranchSummary.

I split the work in two. BranchEnumeration does the walking and BranchSummary does the arithmetic. The walk is useful alone, for instance to list a build with its phases in order, and keeping it apart means the summary is a single plain loop. The order is parent first, then children as their vector has them. I do not sort, because the order of the children is the caller's choice.

The walk uses an explicit list of pending records and not recursion. Children are pushed last to first, so the first child is on top and comes out next, ahead of its siblings and after its parent. A null children vector is treated as no children, since setChildren stores whatever it is given, null included.

The children vector is open to anyone, so a record can end up under itself or under two parents. Without care the first case never ends and the second counts a record twice. I remember the returned records in an IdentityHashMap and drop any that come up again. Identity is the right test: equalTo matches on start date text alone, and two phases that start together are still two records.

Missing dates need one rule. The no-argument constructor leaves the dates null, and the subclasses already treat a null or blank start date as absent before they convert it. The summary uses the same test for all three dates. When no record has the date wanted, it returns an empty string and not null, so that callers have one absent value to check.

Dates are strings, and the summary compares them as text, returning the chosen one exactly as stored. This is only right when text order matches time order, as it does for the year-first format in my example. A format that begins with the day or month would give wrong extremes. I state that condition in the comment and do not parse, because the record does not say what format it holds.

Completion deserves precision. A branch is complete when every record in it, the root included, has a completed date. Until then the completion date stays empty, because showing the latest finished phase as the end of a running build would mislead. It says nothing about success: a failed task with a completed date counts as completed, and whether failed tasks do get one is something to check where they are recorded. The summary is also a snapshot taken when it is constructed, so a later change to a record calls for a new one. The list of open records is handed out as a copy, so a caller can trim it without upsetting the counts.

Tests should pin the three-record example before and after completion, a single record without children, and a null children vector. They should also cover null, empty and spaces-only dates, a record placed under itself, one record shared by two parents, and two distinct records with the same start date, which must count as two. The walk needs a check of its order over at least three levels, and of the NoSuchElementException after the last record. One more check is worth having: the computed serialVersionUID of the record class is the same with and without the nested classes.

@@ -3,10 +3,17 @@
 import com.ibm.sdwb.bps.util.ComparableObject;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * Contains base build history information for task-based data
+ * Contains base build history information for task-based data.
+ * <p>
+ * A record speaks only for its own task. BranchSummary answers for a record together with everything
+ * below it. It is a nested class, and not a set of methods here, so that the serialized form of the
+ * records does not change.
  */
 public abstract class HistoryData implements Serializable, ComparableObject
 {
@@ -41,7 +48,8 @@
    protected String updatedDate_;
    
    /**
-    * Date that the task was completed
+    * Date that the task was completed. BranchSummary takes a null or blank value to mean that the
+    * task is still open.
     */
    protected String completedDate_;
    
@@ -72,7 +80,7 @@
       String completedDate)
    {
       // All values are stored as given. The no-argument constructor leaves the dates null, and the
-      // comparison methods need them set.
+      // comparison methods need them set. BranchSummary accepts null and blank dates as missing.
       databaseKey_ = databaseKey;
       mode_ = mode;
       parentKey_ = parentKey; 
@@ -110,7 +118,7 @@
    }
 
    /**
-   * @return date when this task was first created
+   * @return date when this task itself was first created, without regard to its children
    */
    public String getStartedDate()
    {
@@ -118,7 +126,7 @@
    }
 
    /**
-   * @return date when this task was last updated
+   * @return date when this task itself was last updated, without regard to its children
    */
    public String getUpdatedDate()
    {
@@ -126,7 +134,7 @@
    }
 
    /**
-   * @return date when this task was completed
+   * @return date when this task itself was completed, without regard to its children
    */
    public String getCompletedDate()
    {
@@ -221,6 +229,9 @@
    // Other Methods
    ////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Records directly below this one. BranchEnumeration expects HistoryData elements.
+    */
    protected Vector children_ = (new Vector(0));
 
    /**
@@ -234,6 +245,60 @@
    public void setChildren(Vector children)
    {
       children_ = children;
+   }
+
+   /**
+    * Goes through a record and everything below it. A record comes before its children, and the
+    * children come in the order of their vector. A record that can be reached in more than one way
+    * is returned once, so a loop in the hierarchy cannot make this run forever.
+    */
+   public static class BranchEnumeration implements Enumeration
+   {
+      /**
+       * Records still to be returned. The last element is the next one.
+       */
+      private Vector pending_ = new Vector();
+
+      /**
+       * Records already returned, told apart by identity and not by their dates or keys
+       */
+      private IdentityHashMap returned_ = new IdentityHashMap();
+
+      /**
+       * @param root record at the top of the branch
+       */
+      public BranchEnumeration(
+         HistoryData root)
+      {
+         pending_.addElement(root);
+      }
+
+      public boolean hasMoreElements()
+      {
+         // Drop records that were returned earlier by another way
+         while(!pending_.isEmpty() && returned_.containsKey(pending_.lastElement()))
+            pending_.removeElementAt(pending_.size() - 1);
+         return(!pending_.isEmpty());
+      }
+
+      public Object nextElement()
+      {
+         if(!hasMoreElements())
+            throw(new NoSuchElementException());
+
+         HistoryData record = (HistoryData)pending_.lastElement();
+         pending_.removeElementAt(pending_.size() - 1);
+         returned_.put(record, record);
+
+         // The last child goes in first, which leaves the first child as the next record
+         Vector children = record.getChildren();
+         if(children != null)
+         {
+            for(int i = children.size() - 1; i >= 0; i--)
+               pending_.addElement(children.elementAt(i));
+         }
+         return(record);
+      }
    }
    
    public boolean greaterThan(ComparableObject object)
@@ -270,4 +335,117 @@
       return(getStartedDate().equals(((HistoryData)object).getStartedDate()));
    }
 
+   /**
+    * Sums up a record and everything below it. The values are worked out once, by the constructor,
+    * so later changes to the records need a new summary. Null and blank dates count as missing. The
+    * dates are compared as strings, so their format must make text order match time order.
+    */
+   public static class BranchSummary
+   {
+      private int recordCount_ = 0;
+      private Vector openRecords_ = new Vector();
+      private String earliestStart_ = "";
+      private String latestUpdate_ = "";
+      private String latestCompletion_ = "";
+
+      /**
+       * @param root record at the top of the branch
+       */
+      public BranchSummary(
+         HistoryData root)
+      {
+         Enumeration records = new BranchEnumeration(root);
+         while(records.hasMoreElements())
+         {
+            HistoryData record = (HistoryData)records.nextElement();
+            recordCount_++;
+            if(isMissing(record.getCompletedDate()))
+               openRecords_.addElement(record);
+
+            earliestStart_ = earlier(earliestStart_, record.getStartedDate());
+            latestUpdate_ = later(latestUpdate_, record.getUpdatedDate());
+            latestCompletion_ = later(latestCompletion_, record.getCompletedDate());
+         }
+      }
+
+      /**
+       * @return number of records in the branch, including the top one
+       */
+      public int getRecordCount()
+      {
+         return(recordCount_);
+      }
+
+      /**
+       * @return number of records in the branch that have a completed date
+       */
+      public int getCompletedCount()
+      {
+         return(recordCount_ - openRecords_.size());
+      }
+
+      /**
+       * @return new vector with the records that have no completed date, parents before children
+       */
+      public Vector getOpenRecords()
+      {
+         return((Vector)openRecords_.clone());
+      }
+
+      /**
+       * @return true if every record in the branch has a completed date
+       */
+      public boolean isComplete()
+      {
+         return(openRecords_.isEmpty());
+      }
+
+      /**
+       * @return earliest started date in the branch, or an empty string if there is none
+       */
+      public String getEarliestStartedDate()
+      {
+         return(earliestStart_);
+      }
+
+      /**
+       * @return latest updated date in the branch, or an empty string if there is none
+       */
+      public String getLatestUpdatedDate()
+      {
+         return(latestUpdate_);
+      }
+
+      /**
+       * @return latest completed date in the branch, or an empty string while any record is open
+       */
+      public String getCompletedDate()
+      {
+         return(isComplete() ? latestCompletion_ : "");
+      }
+
+      private static boolean isMissing(String date)
+      {
+         return(date == null || date.trim().length() == 0);
+      }
+
+      private static String earlier(String current, String candidate)
+      {
+         if(isMissing(candidate))
+            return(current);
+         if(isMissing(current) || candidate.compareTo(current) < 0)
+            return(candidate);
+         return(current);
+      }
+
+      private static String later(String current, String candidate)
+      {
+         if(isMissing(candidate))
+            return(current);
+         if(isMissing(current) || candidate.compareTo(current) > 0)
+            return(candidate);
+         return(current);
+      }
+   }
+
 }
